The code screen searches every camera preview frame for a QR code right on the UI thread. Each frame also re-reads the camera parameters and gets a freshly allocated byte array. While the scanner is open, the preview stutters, typing in the code field lags, and the app can come close to an "application not responding" state on slower phones. Searching a frame should happen away from the UI thread, with only one frame in flight at a time. A code found after the screen was paused must be ignored. The first code read must still open the guide exactly as today.

Today `startCamera` registers the activity with `camera.setPreviewCallback(this)`. The camera is opened from `onResume`, which runs on the main thread, so preview callbacks go to the main looper. Every `onPreviewFrame` call does several things on that thread. It asks `camera.getParameters()` for the preview size, which rebuilds a parameters object each time. It wraps the frame in a `YuvFrameDecoder`, binarizes the whole frame with `HybridBinarizer`, and runs `QRCodeReader.decode`. Only then does it return. With a plain preview callback the camera also allocates a new frame array for every callback.

The cost is easy to estimate. Take a 1280×720 preview. Each NV21 frame is 1280 × 720 × 12 / 8 = 1,382,400 bytes. At a normal preview rate that means many such arrays per second, plus a full binarization and QR search each time, all on the thread that draws the screen and handles the code field. Frames that arrive while a search is running queue up behind it. The result is a sluggish preview, a laggy `EditText` and garbage-collection pressure. Nothing in the current lines throttles this.

What I want is a small, contained pipeline. A single worker thread searches frames. The camera gets exactly one buffer, and that buffer goes back to the camera only after its frame has been searched. That gives the "one frame in flight" behaviour for free. The camera drops frames while no buffer is available, so no flag or counter is needed. The frame arrays stop being allocated per frame.

The platform offers this directly. `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` delivers frames only into buffers the app hands back. For the worker, `HandlerThread` plus a `Handler` on its looper fits how the activity already lives in plain Android classes. It also gives a clean `quit()` in `stopCamera`. An executor would work too, but the file already has an Android feel. A `HandlerThread` ties neatly to the start/stop pair that `onResume` and `onPause` drive, so I prefer it.

The size of the single buffer comes from the preview size and the NV21 bit depth: `previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8`. NV21 is the camera's default preview format, and the decoder is already built with `ImageFormat.NV21`, so the two agree. I read the preview size once in `startCamera` right after `Camera.open()` and keep it in a field. That removes the per-frame `getParameters()` call, and the worker then never has to touch the camera object.

The trickiest part is what happens when the screen goes away while a frame is being searched. `stopCamera` releases the camera and sets the field to null. A search already running on the worker keeps running, because `quit()` only stops the looper from taking new messages. When it finishes, its result must not reach a released camera. Calling `addCallbackBuffer` on a released camera throws. It also must not open a code after the user has left the screen.

So the worker never touches the camera. It posts its result to the UI thread with `runOnUiThread`. There, `onFrameDecoded` compares the camera that produced the frame, captured from the callback's own parameter, with the current `camera` field. If the field is null, or a different camera has since been opened by a pause/resume cycle, the frame is dropped silently. Otherwise, a null result hands the buffer back to the camera for the next frame. A real code stops the camera and calls `openCode`, exactly as before.

The reader needs the same care. `QRCodeReader` keeps internal state and is reset after every frame, so two threads must not use one instance. After a quick pause and resume, an old worker could still be finishing a search while the new worker starts on its first frame. To avoid sharing, I drop the `final` field initializer. `startCamera` creates a fresh reader for each camera session, and `onPreviewFrame` captures the session's reader in a local before posting. Each worker then only ever sees its own reader. `reset()` still runs in a `finally` after every search, as it does now.

The search itself moves into a static helper, `decodeFrame`. It takes the reader, the data and the size and returns the text or null. Being static, it cannot reach into activity state from the worker by accident. The body is the same as the current one: the same `YuvFrameDecoder` construction with rotation 0, the same full-frame crop rectangle, the same `HybridBinarizer` and `BinaryBitmap`. The same `ReaderException` is treated as "no code here". The only difference is that the exception now becomes a null return.

`stopCamera` changes in two ways. It clears the callback with `setPreviewCallbackWithBuffer(null)`, which matches how the callback is now set. It also quits the worker and clears `decodeThread` and `decodeHandler`. I put the thread teardown in its own `if`, outside the camera check. The camera block stays exactly as it is: stop preview, release, null the field, remove the preview view. In `onPreviewFrame`, a null `decodeHandler` or `previewSize` simply returns. That can only happen if a frame slips in during teardown, and by then the camera is gone, so losing the buffer does not matter.

Take a frame that holds no QR code. Today the main thread binarizes 1,382,400 bytes, catches `ReaderException`, resets the reader and returns. The next frame then waits behind all of that. With the change, the main thread only posts a `Runnable` and returns. The worker does the search, and the UI thread receives null and calls `addCallbackBuffer(data)` on the same camera, so the next frame lands in the same array.

Now take a frame that holds the code "1234". Today the main thread reads it, calls `stopCamera()` and `openCode("1234")`. After the change the worker reads "1234" and posts it. The UI thread finds `camera == source`, calls `stopCamera()` and then `openCode("1234")`. The same `ChangeCodeActivity` intent with "APP_CODE" set to "1234" and "RELOAD_QR" set to true follows, and the activity finishes. If the user pressed home between the worker starting and the result arriving, `camera` is null and nothing opens. Today that race cannot happen, because the search blocks `onPause` anyway.

Callers are unaffected. `newIntent`, `newIntentWithToolbar`, the "APP_CODE" shortcut, the typed-code path and `onRequestPermissionsResult` keep their shapes. A test probably starts this activity and grants the permission through `onRequestPermissionsResult(101, …)`, which still ends in `startCamera`. The new pieces should be checked there. After a grant, the camera should have one callback buffer of width × height × 3 / 2 bytes registered. A frame carrying a QR code, once the worker and main loopers are drained, should start `ChangeCodeActivity` with that code. A result delivered after `onPause` should start nothing.

The new imports are `android.os.Handler` and `android.os.HandlerThread`. `Runnable` and `runOnUiThread` need none. The javadoc on `onPreviewFrame` is updated because it currently says each frame is searched there, which stops being true. The class comment about QR codes read from the preview remains accurate.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,7 +45,11 @@
 
     private EditText codeField;
     private Camera camera;
-    private final QRCodeReader reader = new QRCodeReader();
+    private Camera.Size previewSize;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // One reader per camera session, used only by that session's worker thread.
+    private QRCodeReader reader;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ActivityQR.class);
@@ -146,7 +152,16 @@
         if (camera == null) {
             return;
         }
-        camera.setPreviewCallback(this);
+        // Frames are searched on a worker thread, one at a time: the camera gets its single
+        // buffer back only once the previous frame has been searched.
+        previewSize = camera.getParameters().getPreviewSize();
+        reader = new QRCodeReader();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
         // The preview starts once its surface exists (surfaceCreated).
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
@@ -155,11 +170,17 @@
 
     private void stopCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
             ((ViewGroup) findViewById(R.id.flCamera)).removeAllViews();
+        }
+        if (decodeThread != null) {
+            // A frame still being searched finishes on its own; its result is dropped.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -185,21 +206,60 @@
     }
 
     /**
-     * Each preview frame (NV21) is searched for a QR code; the first code read is handed on.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        YuvFrameDecoder frame = new YuvFrameDecoder(data, size.width, size.height, ImageFormat.NV21, 0);
-        frame.setCropRect(new Rect(0, 0, size.width, size.height));
+     * Each preview frame (NV21) is handed to the worker thread to be searched for a QR code; the
+     * first code read is handed on from the UI thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera source) {
+        if (decodeHandler == null || previewSize == null) {
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final QRCodeReader frameReader = reader;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decodeFrame(frameReader, data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(source, data, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the text of the QR code in the frame, or null if there is none.
+     */
+    private static String decodeFrame(QRCodeReader frameReader, byte[] data, int width, int height) {
+        YuvFrameDecoder frame = new YuvFrameDecoder(data, width, height, ImageFormat.NV21, 0);
+        frame.setCropRect(new Rect(0, 0, width, height));
         try {
-            String code = reader.decode(new BinaryBitmap(new HybridBinarizer(frame.toFrame()))).getText();
-            stopCamera();
-            openCode(code);
+            return frameReader.decode(new BinaryBitmap(new HybridBinarizer(frame.toFrame()))).getText();
         } catch (ReaderException e) {
+            return null;
+        } finally {
+            frameReader.reset();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A frame from a camera that has since been released is dropped; otherwise
+     * the code is handed on, or the buffer goes back to the camera for the next frame.
+     */
+    private void onFrameDecoded(Camera source, byte[] data, String code) {
+        if (camera == null || camera != source) {
+            return;
+        }
+        if (code == null) {
             // No QR code in this frame: wait for the next one.
-        } finally {
-            reader.reset();
-        }
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        stopCamera();
+        openCode(code);
     }
 }
